The order flow keeps a history of every transition it makes. That history is only read to build the "no transition" error log, and the log shows at most the 25 newest steps. Nothing ever removes entries, so the history grows by one entry on every successful transition for as long as the handler lives. In a long-running client session that means memory usage that never stops increasing. The history should keep only the steps the log can show. The failure log text must stay exactly as it is today.

Today every successful step in onEvent pushes a new FlowbackstackEntry onto flowBackstack. The comment on that field states it directly: the deque gains one entry per transition and is never popped. Nothing else in the class shrinks it. The only reader is backstackEntriesToString, which walks the deque from the head and stops after 25 entries. Everything past the 25th entry is therefore held in memory and never looked at.

The handler is built once by the view model, which probably keeps it for the whole client session. A normal ride adds several entries, for example setupOrder, placeOrder, waitForDrivers, driverIncoming, goingToDestination, orderFinished and then setupOrder again. Each entry is small, but the growth has no ceiling, and this is a leak tied to the lifetime of the app process. The fix belongs in this class because it alone owns the deque.

I want the deque bounded at the same size the log prints. A named limit of 25 sits next to the field, and a small private recordStep helper pushes the new step onto the head. While the size is above the limit, the helper calls pollLast to drop the oldest steps from the tail. onEvent calls recordStep instead of pushing directly. The trimming lives in a single place, so if another write path is ever added it does not need to repeat the rule.

One option the existing code suggests is to leave storage alone and only limit what is printed, which is what happens now. That is exactly the part that leaks, so it does not help. Another option is to clear the history when the flow returns to setupOrder. That would shorten the log around the moment it is most useful, because a failure right after a reset would lose the steps that led to it. It would also tie the history to business states rather than to the log's needs. A size bound keeps the log's content identical and fixes the growth.

Once the deque can never hold more than the limit, the printed counter in backstackEntriesToString and its post-increment check are dead logic. I drop them and let the loop print every kept entry, with a short comment saying why that is safe. The separator handling with "<-" and the state/event format stay the same. The javadoc on the method still describes newest-first output correctly. I rewrite the field's comment, because "never popped" becomes false. I also give the ArrayDeque an initial capacity of one more than the limit, since that is the largest size it briefly reaches before trimming.

Take two examples. After 10 transitions, the current code holds 10 entries and prints all 10, and the new code does the same. After 100 transitions, the current code holds 100 entries and prints the newest 25. The new code holds exactly those 25 and prints them, so the logged string is the same character for character. At the boundary, the 25th push leaves 25 entries. The 26th push briefly makes 26, and one pollLast brings it back to 25 by removing the oldest step.

The rejected-event branch does not touch the deque, and the context updates and transitionTo call keep their order. The Timber.e and Timber.d messages keep their format. Callers that use submit or call onEvent directly see no difference apart from the memory behaviour. FlowbackstackEntry itself does not change.

A test should drive more than 25 successful transitions, for example by cycling setupOrder, placeOrder, waitForDrivers, noDriversFound and acceptNoDriversFound. It should then fire an event with no rule from the current state and check the logged backstack string. That string should contain exactly 25 entries joined by "<-", newest first, and match what the old code would have printed. A second case with fewer than 25 transitions should show every step. If a test can reach the field, the deque's size should never exceed 25 after any number of transitions.

@@ -33,10 +33,14 @@
      */
     private Action1<Action<OrderStateHandler>> actionHandler;
     /**
-     * Grows by one entry per successful transition and is never popped; push puts the newest step
-     * at the head.
-     */
-    private Deque<FlowbackstackEntry> flowBackstack = new ArrayDeque<>();
+     * Upper bound on the steps kept in flowBackstack; it is also the most the failure log prints.
+     */
+    private static final int MAX_BACKSTACK_ENTRIES = 25;
+    /**
+     * Gains one entry per successful transition, newest step at the head; once it holds
+     * MAX_BACKSTACK_ENTRIES steps the oldest one is dropped from the tail for every new step.
+     */
+    private Deque<FlowbackstackEntry> flowBackstack = new ArrayDeque<>(MAX_BACKSTACK_ENTRIES + 1);
 
     OrderFlowHandler(OrderContext orderContext, Action1<Action<OrderStateHandler>> actionHandler) {
         this.actionHandler = actionHandler;
@@ -119,7 +123,7 @@
             orderContext.setOrderEvent(orderEvent);
             orderContext.setOrderState(target);
             stateMachine.transitionTo(target.id);
-            flowBackstack.push(new FlowbackstackEntry(target, orderEvent));
+            recordStep(target, orderEvent);
         } else {
             // The FlowException is created only to attach a stack trace to the log; the machine
             // state, context and backstack are left unchanged.
@@ -354,6 +358,17 @@
         }
     }
 
+    /**
+     * Pushes the step onto the head of flowBackstack and trims the tail, so the history stays
+     * bounded however long the handler lives and still holds the newest steps.
+     */
+    private void recordStep(OrderState target, OrderEvent event) {
+        flowBackstack.push(new FlowbackstackEntry(target, event));
+        while (flowBackstack.size() > MAX_BACKSTACK_ENTRIES) {
+            flowBackstack.pollLast();
+        }
+    }
+
     private static class FlowException extends RuntimeException {
     }
 
@@ -376,11 +391,8 @@
      */
     private String backstackEntriesToString() {
         StringBuilder b = new StringBuilder(512);
-        int printed = 0;
+        // recordStep keeps at most MAX_BACKSTACK_ENTRIES steps, so every kept step is printed.
         for (FlowbackstackEntry e : flowBackstack) {
-            // The post-increment lets entries 0 to 24 through and stops at the twenty-sixth, so at
-            // most 25 steps are printed.
-            if (printed++ >= 25) break;
             if (b.length() > 0) {
                 b.append("<-");
             }
